On the route map, a connection part that comes without any path points shows its markers at its from and to locations, but nothing joins them. The route appears broken there, and a user cannot tell which stops belong together.

Please show such a part as a straight link between its two locations. The link should use the part's usual color and look clearly different from a solid route line, because the real course is unknown. A part that lacks a label must still be shown, in the footway color. Parts that do have path points should look as they do today.

In showRoute, everything that produces a line for a part sits behind the check `!coords.isEmpty()`. A part whose path is empty therefore skips both the color choice and the call to drawPath. A few lines further down, from and to fall back to the part's own locations, and drawStartDest runs whenever both are present. The result is a pair of end points on the map with nothing drawn between them.

The data needed for a simple link is already there. At the point where drawStartDest is called, from and to are both known to be non-null, so a line between them needs no new input. What is missing is only the decision to draw it, a color and a look that does not pretend to be the real course.

Take a bus part with product "b", label "100", an empty path, from at 48.14, 11.56 and to at 48.15, 11.58. Today coords is empty, so no color is resolved and drawPath is not called, while drawStartDest receives the two locations. With the new lines, coords is still empty and the two locations differ, so drawDirectLine adds one dashed polyline with exactly those two end points. drawStartDest then receives the same arguments as before.

I could put from and to into coords and let drawPath handle them, but that does not fit well. drawPath also takes part.path, and the comment beside the call says that both lists must have the same length, which an empty path would violate. I would have to build a matching list of Location objects, and the line would still look like a known route. A small separate function is clearer. The pattern can use DASH and GAP, which are already defined next to the dotted pattern, with a dash three times as long as the gap. Dots would be the wrong choice, since the existing dotted pattern probably already marks underground footways.

The color rule should not exist twice. Footway color comes first, then the SEV color, then the product color from TransportationView. I move that block unchanged into resolvePartColor, including the lookup of type at its start, so parts with path points get their color from the same expressions in the same order. The direct line then follows the same precedence: a replacement service without path points gets sevColor, and a footway without path points gets footwayBracketColor.

The label needs care. The product color branch uses `part.label!!`, and today a part without path points never reaches it. If I called resolvePartColor blindly, a part with an empty path and a null label would go from drawing its markers to throwing an exception. drawDirectLine therefore checks whether the label is needed at all, and uses footwayBracketColor when it is needed but null. I leave the assertion in place for parts with path points, because relaxing it there would change behavior that this task does not concern.

Two other boundaries matter. If from equals to, for example when a walk begins and ends at the same station, a line would have no length, so I skip it and leave only the markers. If the path holds exactly one point, coords is not empty, and from and to are both that point. That case stays outside the new behavior, since the part does have path data and its two ends coincide. When either location is missing, neither markers nor a line can be placed, and the comment above from and to should say so.

The new polyline must also go into lines, the same list that the class probably uses to remove an earlier route. Without that, a dashed link could stay on the map after another connection is shown. I set geodesic to true, so that on a long leg the link follows the surface of the earth. The line is added just before drawStartDest is called, which keeps the line ahead of the markers for each part.

The signature of showRoute stays as it is. ConnectionMapDrawer calls it with its draw input and the activity, so that call compiles unchanged, and the only difference it gets is the additional dashed link. One thing still has to be checked: parts without path points now also reach TransportType.byProductString and, when they have a label, the color lookup in TransportationView. Parts with path points already pass through both, so I expect no surprises with the usual products.

A test should use a part with an empty path and two different locations, and verify that exactly one polyline is added, with those two points and the dashed pattern. Further cases should cover a null label, which must give footwayBracketColor without an exception, equal locations, which must give no polyline, and a missing from or to, which must give neither line nor markers. A part with several path points should produce no dashed line at all. A footway and an SEV part, both with empty paths, would pin down the color precedence.

@@ -39,6 +39,7 @@
     private val DASH = Dash(PATTERN_GAP_LENGTH_PX * 3)
     private val DOT = Dot()
     private val PATTERN_POLYLINE_DOTTED = listOf<PatternItem>(GAP, DOT)
+    private val PATTERN_POLYLINE_DASHED = listOf<PatternItem>(DASH, GAP)
 
     // ----------------------------------------
     // colors
@@ -60,6 +61,8 @@
     /**
      * draws route for a connection.
      *
+     * Parts without path points are drawn as a dashed straight line between their locations.
+     *
      * @param connection the connection object containing parts to draw.
      * @param context current context.
      */
@@ -81,18 +84,7 @@
             }
 
             if (!coords.isEmpty()) {
-                val type = TransportType.byProductString(part.product)
-
-                // Footway color takes precedence over SEV color, which takes precedence over the
-                // product color. label is only required in the last case.
-                val color: Int =
-                    if (part.connectionPartType == ConnectionPart.ConnectionPartType.FOOTWAY) {
-                        footwayBracketColor
-                    } else if (part.isSev) {
-                        sevColor
-                    } else {
-                        TransportationView.resolveTransportationBackgroundColor(type, part.label!!, part.isSev, context)
-                    }
+                val color = resolvePartColor(part, context)
 
                 // coords was built from part.path, so both lists have the same length, which
                 // drawPath relies on.
@@ -100,11 +92,16 @@
             }
 
             // Without path points, the part's own from/to locations are used. If either is
-            // missing, no markers are drawn for this part.
+            // missing, neither markers nor a direct line are drawn for this part.
             val from = if (coords.isNotEmpty()) coords.first() else part.from?.toLatLng()
             val to = if (coords.isNotEmpty()) coords.last() else part.to?.toLatLng()
 
             if (from != null && to != null) {
+                // The real course is unknown here, so the two locations are only linked.
+                if (coords.isEmpty() && from != to) {
+                    drawDirectLine(part, from, to, context)
+                }
+
                 // Double.MAX_VALUE always passes the minimum-distance check, so station markers
                 // depend only on product and footway. product must be non-null here.
                 drawStartDest(from, to, part.product!!, part.product!!,
@@ -134,6 +131,50 @@
         }
     }
 
+
+    /**
+     * resolves the line color of a connection part.
+     *
+     * @param part the connection part to be drawn.
+     * @param context current context.
+     * @return a color.
+     */
+    private fun resolvePartColor(part: ConnectionPart, context: Context): Int {
+        val type = TransportType.byProductString(part.product)
+
+        // Footway color takes precedence over SEV color, which takes precedence over the
+        // product color. label is only required in the last case.
+        return if (part.connectionPartType == ConnectionPart.ConnectionPartType.FOOTWAY) {
+            footwayBracketColor
+        } else if (part.isSev) {
+            sevColor
+        } else {
+            TransportationView.resolveTransportationBackgroundColor(type, part.label!!, part.isSev, context)
+        }
+    }
+
+    /**
+     * draws a dashed straight line for a connection part without path points.
+     *
+     * @param part the connection part to be drawn.
+     * @param from coordinates start.
+     * @param to coordinates destination.
+     * @param context current context.
+     */
+    private fun drawDirectLine(part: ConnectionPart, from: LatLng, to: LatLng, context: Context) {
+        // Without a label the product color cannot be resolved, so the footway color is used.
+        val needsLabel = part.connectionPartType != ConnectionPart.ConnectionPartType.FOOTWAY && !part.isSev
+        val color = if (needsLabel && part.label == null) footwayBracketColor else resolvePartColor(part, context)
+
+        val options = PolylineOptions()
+                .add(from, to)
+                .width(16f)
+                .color(color)
+                .geodesic(true)
+                .pattern(PATTERN_POLYLINE_DASHED)
+
+        this.lines.add(map.addPolyline(options))
+    }
 
     /**
      * draws a path for a connection part.
